On the home screen the Back key only ever opens the sliding menu, however often it is pressed, so it never lets the user out. The only way to leave from the menu is to find its Exit entry.

Keep the first Back press as it is, but tell the user briefly that a second press will leave. A second press within about two seconds should then close the screen exactly as Exit does. Holding the key down must not count as a second press. Touching the screen or leaving it in between should start the count afresh.

Today the Back branch of onKeyDown does one thing: it calls mSlidingMenu.showMenu() and returns true, so the event is consumed. It has no memory of an earlier press, so the tenth Back gets the same answer as the first. The header comment says as much, stating that Back opens the menu instead of leaving. For someone who presses Back to get out of the program, this looks like a key that has stopped working once the menu is open.

The class already holds most of the pieces for a two-press exit. There is an isKeyBack flag that starts false, a message code FLAG_EXITSYSTEM with the value 177, and a handler that sets the flag back to false when that message arrives. What is missing is the other half: the Back branch neither sets the flag, nor reads it, nor schedules the message. The timer has a receiver, but the key handling never starts it.

So I build on those pieces and do not bring in a second mechanism. The first Back still opens the menu, then sets isKeyBack, posts FLAG_EXITSYSTEM with a delay of 2000 milliseconds and shows a short hint. A Back that finds isKeyBack already true leaves the screen. When the delayed message arrives first, the flag is cleared and the next Back counts as a first press again.

One alternative is to compare timestamps: remember when the last Back came and subtract. It would work, but it would leave the handler and its message code as dead weight beside a new field doing the same job. It would also give no moment at which to take the hint away. The delayed message gives me that moment, since the code that clears the flag can cancel the hint as well.

Another alternative is to leave on Back whenever the menu is already open. That needs a way to ask the sliding menu whether it is showing, and the only call the key handling makes on it is showMenu(). I would have to check what else that widget offers. It would also make a single Back close the screen for someone who opened the menu by hand, with no warning first. The two-press rule does not depend on the menu's state at all.

Leaving has to mean the same thing by both routes. The Exit entry sets RESULT_OK and finishes, and whoever opened this screen probably looks at that result. If Back called finish() alone, the result would stay at its default and the two exits could be treated differently. I therefore move those two calls into one small method that both the Exit entry and the second Back use. It also clears any pending exit first, so no message or hint is left behind.

Take two Back presses 900 milliseconds apart. Under the present lines both call showMenu() and return true, isKeyBack stays false throughout, and the screen stays. Under the new lines the first press calls showMenu(), sets the flag and shows the hint. The second finds the flag true, sets RESULT_OK and finishes. The first press keeps its present effect, and only the second differs.

Now take presses 3000 milliseconds apart. At 2000 milliseconds the message with code 177 is handled, the flag goes back to false and the hint is cancelled. The second press at 3000 is then a first press again: the menu is asked to show, the hint reappears and a new 2000 millisecond wait begins. Someone who presses Back now and then never falls out of the screen by surprise, which preserves the intent behind the present behaviour.

A held key needs care. Android delivers repeated key-down events while Back stays pressed, with a repeat count of 0 for the first and 1, 2 and so on after it. Without a check, the event with count 1 would find the flag just set and close the screen from one long press. The new lines consume any Back event whose repeat count is above zero and do nothing else with it. Today such repeats just call showMenu() again, so the menu simply stays as the first event left it.

There is a quieter trap in the two seconds themselves. A user may press Back, see the menu, dismiss it with a swipe, and press Back again to bring it up, all inside the window. That second press should open the menu. So a touch that begins while an exit is pending cancels it. I do this in dispatchTouchEvent because it sees the touch before any child view does, so it works whichever view handles the gesture. The event is then passed on to super unchanged, so buttons and swipes keep receiving it.

Leaving the screen is the other interruption. If the user opens another screen or switches to another program right after the first Back, the pending exit should not survive until they return. Clearing it in onPause covers both cases. It also covers finishing, because the activity is paused on its way out, so a delayed message does not linger in the queue holding on to the activity. A very quick third press that arms the wait again during finish is cleaned up in the same place.

The hint is a Toast created afresh for each first press and kept in a field only so that it can be cancelled. I do not want it telling the user to press again after the chance has lapsed, or floating over the next screen after they have left. The text is a literal in Chinese, in keeping with the Chinese comments this class already carries. The window length gets a named constant beside FLAG_EXITSYSTEM, whose value I leave at 177.

Several comments need to follow the behaviour. The header must say that a second Back leaves, the note in the handler must speak of a pending exit running out, and the description of the message code should say what the message means. The comment in onKeyDown claiming that Back never leaves this screen becomes false and has to go. Keys other than Back still go to super.onKeyDown with the same arguments, and Back is still always consumed.

A test should pin down the sequence and not the helpers. One Back leaves the activity unfinished with the hint shown. Two distinct presses inside the window finish it with RESULT_OK, while two presses with the delay run out between them do not. A Back event with repeat count 1 after the first press must not finish it, nor must a second press that follows a touch or a pause. Finally, the Exit entry should still finish with RESULT_OK in a single click.

@@ -2,7 +2,8 @@
  * Home screen shown after a shop is chosen. A sliding menu wraps the user-center panel as its menu
  * and the main layout as its content. The panel is filled from the login and shop held in the
  * application object, and the banner is started. Grid buttons and menu entries open the feature
- * screens through gotoActivity, and Back opens the menu instead of leaving.
+ * screens through gotoActivity. Back opens the menu and shows a hint; a second Back shortly after
+ * it leaves the screen the same way as the Exit entry of the menu.
  */
 package andr.activity;
 
@@ -26,8 +27,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmero.invoicing.R;
 
@@ -46,11 +49,11 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Clears isKeyBack whenever a FLAG_EXITSYSTEM message is delivered; other message
-			// codes are ignored.
+			// A FLAG_EXITSYSTEM message means that no second Back came in time, so the pending
+			// exit is dropped; other message codes are ignored.
 			switch(msg.what){
 			case FLAG_EXITSYSTEM:
-				isKeyBack=false;
+				disarmBackExit();
 				break;
 			}
 		}
@@ -83,6 +86,29 @@
 		System.out.println("width:"+width+";height:"+height);
 		initContentView();
 		initUserCenter();
+	}
+	
+	/**
+	 * A pending exit does not outlive the time this screen is in front: after coming back, the
+	 * first Back opens the menu again.
+	 */
+	@Override
+	protected void onPause() {
+		disarmBackExit();
+		super.onPause();
+	}
+	
+	/**
+	 * A new touch between two Back presses drops the pending exit, so that closing the menu by
+	 * hand and pressing Back again opens the menu instead of leaving. The touch itself is passed
+	 * on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+			disarmBackExit();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	void initContentView(){
@@ -119,8 +145,7 @@
 						gotoActivity(UsersManage.class);
 						break;
 					case R.id.btn_Exit:
-						setResult(RESULT_OK);
-						finish();
+						exitFromMain();
 						break;
 					}
 				}
@@ -144,11 +169,23 @@
 		}
 	}
 	
+	/**
+	 * True from a first Back press until the exit it announces is carried out or dropped.
+	 */
 	boolean isKeyBack=false;
 	/**
-	 * Message code that mHandler checks for.
+	 * Message code that mHandler checks for. It is sent with a delay by a first Back press and
+	 * ends the time in which a second one leaves the screen.
 	 */
 	final int FLAG_EXITSYSTEM=177;
+	/**
+	 * Time in milliseconds in which a second Back press leaves the screen.
+	 */
+	final int BACK_EXIT_DELAY=2000;
+	/**
+	 * Hint shown while an exit is pending, null otherwise.
+	 */
+	Toast exitHint;
 
 	@Override
 	public void onClick(View v) {
@@ -176,15 +213,55 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isBack=true;//设置是否再看系统处理,true:不再往下处理
-		// Back never leaves this screen: it opens the menu and the event is consumed, while other
-		// keys go to the default handling.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			isBack=true;
+		// Back is always consumed here, while other keys go to the default handling.
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
+		}
+		// A key held down sends repeated events; they are not a second press.
+		if(event.getRepeatCount()>0){
+			return true;
+		}
+		if(isKeyBack){
+			exitFromMain();
+		}else{
 			mSlidingMenu.showMenu();
-			return isBack;
-		}
-		return super.onKeyDown(keyCode, event);
+			armBackExit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Called on a first Back press: shows the hint and lets a second press leave the screen until
+	 * BACK_EXIT_DELAY has passed.
+	 */
+	void armBackExit(){
+		isKeyBack=true;
+		mHandler.sendEmptyMessageDelayed(FLAG_EXITSYSTEM, BACK_EXIT_DELAY);
+		exitHint=Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+	
+	/**
+	 * Drops a pending exit together with its message and its hint. Does no harm when no exit is
+	 * pending.
+	 */
+	void disarmBackExit(){
+		isKeyBack=false;
+		mHandler.removeMessages(FLAG_EXITSYSTEM);
+		if(exitHint!=null){
+			exitHint.cancel();
+			exitHint=null;
+		}
+	}
+	
+	/**
+	 * Leaves this screen with RESULT_OK. Used by the Exit entry of the menu and by the second
+	 * Back press.
+	 */
+	void exitFromMain(){
+		disarmBackExit();
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	String wherestr="";
